TrackedHashMap is meant to know which keys have been changed, but it misses changes made through its collection views. Removing a key via keySet(), a value via values() or an entry via entrySet(), including with their iterators, leaves the key unmarked, and so does calling setValue on an entry. Such a deletion never appears among the modified keys, and a value set that way can be released as if it had only been read. Changes through the views should mark the key just as changes on the map do. Reading, and removing something that is absent from a view, should mark nothing.

The class promises one thing beyond HashMap: it knows which keys have changed, so that values merely read can be released. The map's own remove keeps that promise by adding the key to modifiedSet before it calls super.remove. The promise has to hold for every ordinary way of changing the map, and the collection views are one of those ways.

Nothing in the class replaces keySet(), values() or entrySet(), so a caller gets HashMap's own views. Those work directly on HashMap's table. Removing through the key set or through an iterator does not call the map's public remove, so modifiedSet is never told. An entry's setValue writes straight into the entry and bypasses put in the same way.

Take a map holding key1 with value1 and key2 with value2, both flags cleared. Today keySet().remove("key1") returns true and leaves one entry, yet modifiedKeySet() stays empty. Calling remove("key1") on the map leaves the same single entry but reports key1 as modified. With tracked views the first call also returns true, also leaves one entry, and modifiedKeySet() holds key1.

The setValue case is worse, because it can lose data. With key1 unmodified, setting its entry to value2 makes get return value2, but the key still counts as unchanged. A later release then treats the new value as something only read and drops it, so get returns null. Once setValue marks key1, release leaves it alone and value2 survives.

This matters to the program as I know it. Document calls release() on its content map and hands out modifiedMap(), and CollectionInfo exposes modifiedKeySet() as its modified statistics. Whoever uses those results to decide what to store would probably miss a deletion made through a view. I don't know of a caller that edits through a view today, so this closes a gap in the contract and is not a repair of a known failure.

One alternative is to hand out unmodifiable views, as modifiedKeySet() and modifiedValues() do for their results. That would be short, but it would turn calls that work today into UnsupportedOperationException. The HashMap contract allows removal through views, so I keep it and make it tracked. Documenting the gap instead would leave every caller to remember markModified beforehand.

So I override the three view methods and keep HashMap's own views underneath. Key and entry sets share one small AbstractSet that forwards size and contains to the wrapped view. Forwarding contains matters, because the inherited version walks the whole collection and would make a key lookup linear. The value collection needs only size and an iterator, since searching by value is a linear walk in any case.

For remove on the sets, I let the wrapped view do the removal and mark the key only when it reports true. The map's own remove marks a key even if it was absent, and that stays. A view contains only what is really there, so removing something absent through it changes nothing and should record nothing. An entry whose key exists but whose value differs also returns false and marks nothing. If the answer is true for the entry set, the argument must have been a Map.Entry, so taking its key is safe.

All three iterators can be one class that walks HashMap's entries, remembers the last key and returns the key, the value or a wrapped entry. Values need this most, since a value alone doesn't say which key it belonged to. In its remove, the underlying iterator goes first and the marking second. If next has not been called, or remove is called twice, the IllegalStateException comes out before any key is marked. Bulk operations inherited from AbstractCollection and AbstractSet, such as retainAll and clear, end up in these two removal paths, so they are tracked without further code.

Entries need a wrapper so that setValue can mark the key. The nested Entry class is close, but its setValue throws and its value is a plain copy. I extend it, read the value from the live entry and forward setValue. I also forward hashCode and toString: Entry prints differently and has its own hash for nulls, while the map's hash is built from its entries, so a map holding a null value would otherwise hash differently than today. The inherited equals goes through getKey and getValue and therefore compares the live value. Setting an equal value marks the key as well, which matches put.

I create the views afresh on each call and don't keep them in fields. The class is Cloneable, and a field would be carried into the clone, where the view would still change the original map and mark its keys. The cost is a small object per call plus one wrapper per entry visited. Each view is still live, because it reads the map's own structure. Two calls to keySet() no longer return the same instance, but they are equal as sets.

Reading must stay free of side effects. Copying a map, as CollectionInfo does with new TrackedHashMap(this.statisticMap), iterates the source's entry set and will now pass through the wrappers. That path only makes reading calls such as next, getKey and getValue, none of which touches modifiedSet, so the source's flags don't move. The keySet() and entrySet() overrides call the superclass views explicitly, and the iterator does too, so there is no recursion into the new methods.

Later Java versions add map methods such as putIfAbsent and replaceAll that write without going through put. They are a separate way in, not a view, and whether this program runs on such a version still has to be checked. I leave them out and keep the claim in the class comment to the three views.

A test should start from three entries with all flags cleared. It should remove one through keySet() and one through values(), try an absent key, and expect exactly the two removed keys to be marked. Then it should set the last entry's value, check that the old value comes back, and check that the new one survives release(). Finally it should clear the flags, remove that entry through entrySet() and expect its key to be marked again. Because values().remove goes through the iterator, iterator removal is covered too. The command-line main should run this next to the existing tracking test.

@@ -2,6 +2,8 @@
 
 import com.renrevia.util.junit.RenreviaTestCase;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,6 +18,7 @@
  * have been read but not changed can be "released" to reduce memory.
  * To release values that have been read but not changed, call the release()
  * method.  To clear all entries and modification flags, call the reset() method.
+ * Changes made through keySet(), values() and entrySet() are tracked as well.
  */
 
 public class TrackedHashMap extends HashMap implements Cloneable
@@ -116,6 +119,42 @@
 {
 	modifiedSet.add(key);
 	return super.remove(key);
+}
+
+/**
+ * Equivalent to super.keySet() except that removing a key through the set marks it modified.
+ */
+public Set keySet()
+{
+	return new TrackedSet(super.keySet(), TrackedIterator.KEYS);
+}
+
+/**
+ * Equivalent to super.values() except that removing a value marks its key modified.
+ */
+public Collection values()
+{
+	return new AbstractCollection()
+	{
+		public int size()
+		{
+			return TrackedHashMap.this.size();
+		}
+
+		public Iterator iterator()
+		{
+			return new TrackedIterator(TrackedIterator.VALUES);
+		}
+	};
+}
+
+/**
+ * Equivalent to super.entrySet() except that removing an entry, or setting its value, marks
+ * the key modified.
+ */
+public Set entrySet()
+{
+	return new TrackedSet(super.entrySet(), TrackedIterator.ENTRIES);
 }
 
 /** 
@@ -273,6 +312,89 @@
 	}
 
 	return Collections.unmodifiableCollection(rc);
+}
+
+//---------------------------------------------------------------------------------------------------------
+// Tracked view nested classes
+//---------------------------------------------------------------------------------------------------------
+
+/**
+ * Wraps the key set or entry set of HashMap so that removals mark the key modified.
+ */
+class TrackedSet extends AbstractSet
+{
+	Set view;
+	int kind;
+
+	TrackedSet(Set view, int kind)
+	{
+		this.view = view;
+		this.kind = kind;
+	}
+
+	public int size()
+	{
+		return view.size();
+	}
+
+	public boolean contains(Object o)
+	{
+		return view.contains(o);
+	}
+
+	public boolean remove(Object o)
+	{
+		boolean rc = view.remove(o);
+
+		// Unlike remove on the map, an absent key is not marked.
+		if(rc)
+			modifiedSet.add(kind==TrackedIterator.KEYS ? o : ((Map.Entry)o).getKey());
+
+		return rc;
+	}
+
+	public Iterator iterator()
+	{
+		return new TrackedIterator(kind);
+	}
+}
+
+/**
+ * Iterates over the keys, values or entries; remove() marks the key modified.
+ */
+class TrackedIterator implements Iterator
+{
+	static final int KEYS = 0;
+	static final int VALUES = 1;
+	static final int ENTRIES = 2;
+
+	Iterator it = TrackedHashMap.super.entrySet().iterator();
+	Object key;
+	int kind;
+
+	TrackedIterator(int kind)
+	{
+		this.kind = kind;
+	}
+
+	public boolean hasNext()
+	{
+		return it.hasNext();
+	}
+
+	public Object next()
+	{
+		Map.Entry entry = (Map.Entry)it.next();
+		key = entry.getKey();
+		return kind==KEYS ? key : (kind==VALUES ? entry.getValue() : new TrackedEntry(entry));
+	}
+
+	public void remove()
+	{
+		// Throws when there is nothing to remove, before any key is marked.
+		it.remove();
+		modifiedSet.add(key);
+	}
 }
 	
 //---------------------------------------------------------------------------------------------------------
@@ -335,6 +457,42 @@
 	}
 }
 
+/**
+ * An Entry backed by the map; setValue() marks the key modified.
+ */
+class TrackedEntry extends Entry
+{
+	Map.Entry entry;
+
+	TrackedEntry(Map.Entry entry)
+	{
+		super(entry.getKey(), entry.getValue());
+		this.entry = entry;
+	}
+
+	public Object getValue()
+	{
+		return entry.getValue();
+	}
+
+	public Object setValue(Object o)
+	{
+		modifiedSet.add(key);
+		return entry.setValue(o);
+	}
+
+	public int hashCode()
+	{
+		// Entry hashes nulls its own way, which would change the hash code of the map.
+		return entry.hashCode();
+	}
+
+	public String toString()
+	{
+		return entry.toString();
+	}
+}
+
 //---------------------------------------------------------------------------------------------------------
 // Test nested class
 //---------------------------------------------------------------------------------------------------------
@@ -359,6 +517,7 @@
 	{
 		Test t = new Test("command line");
 		t.testTracking();
+		t.testViews();
 		System.out.println("ok");
 	}
 
@@ -438,6 +597,37 @@
 		assertTrue(thm.entrySet().size() == 0);
 		assertTrue(thm.values().size() == 0);
 	}
-}
-
-}
+
+	public void testViews()
+	{
+		TrackedHashMap thm = new TrackedHashMap();
+		thm.put(KEY1, VALUE1);
+		thm.put(KEY2, VALUE2);
+		thm.put(KEY3, VALUE3);
+		thm.markAllModified(false);
+
+		// remove through the views; an absent key is not marked
+		assertTrue( thm.keySet().remove(KEY1) );
+		assertTrue( ! thm.keySet().remove("absent") );
+		assertTrue( thm.values().remove(VALUE2) );
+		assertTrue(thm.size() == 1);
+		assertTrue(thm.modifiedKeySet().size() == 2);
+		assertTrue( thm.modifiedKeySet().contains(KEY1) );
+		assertTrue( thm.modifiedKeySet().contains(KEY2) );
+
+		// a value set through an entry is modified, so release keeps it
+		Map.Entry entry = (Map.Entry)thm.entrySet().iterator().next();
+		assertTrue( entry.setValue(VALUE1).equals(VALUE3) );
+		assertTrue( thm.modifiedKeySet().contains(KEY3) );
+		thm.release();
+		assertTrue( VALUE1.equals(thm.get(KEY3)) );
+
+		// remove an entry
+		thm.markAllModified(false);
+		assertTrue( thm.entrySet().remove(entry) );
+		assertTrue(thm.size() == 0);
+		assertTrue( thm.modifiedKeySet().contains(KEY3) );
+	}
+}
+
+}
